A checkbox can record only one CBT item today. When "property.cbtData" holds a JSON array, because a single checkbox stands for several items, decorating rejects the value and none of the items reaches "cbtItemList". Please let the property carry either one object, as now, or an array of objects. Each item from the array should be stored as checked, in the order given. A partly recorded bundle would be misleading, so if any entry is unusable, nothing should be stored and the result should be false. An empty array should also give false. Single objects must behave as they do today.

The limit comes from one type check in decorating. Once the reference path matches "property.cbtData", any value that is not a JsonObject returns false straight away. A JsonArray is a different Gson type, so it fails that check however well-formed its entries are. Everything after the check is also written for a single item: one parse into a CBTCheckboxVO, one copy with checked set to true, and one addCbtItem call that ends in lst.add(data).

Take an array of two objects, each holding "checked": false, arriving on a view whose shared data model has no "cbtItemList" yet. Under the present lines the method returns false before it parses anything, and the list is not even created. Under the new lines both objects are parsed, both copies are marked checked, and the list is created with two entries in array order. The method then returns true. A lone object with "checked": false gives one checked entry and true, both before and after.

I want to turn both accepted shapes into one list of JsonElement and run a single path over it. A JsonObject becomes a list of one, a JsonArray becomes its entries, and anything else still returns false. The alternative is a separate array branch that loops over the existing single-item code, but then the parsing and the forced checked state would either be duplicated or have to be threaded through two routes. With one path, the single object is simply the smallest case, and the two shapes cannot drift apart later.

The order of work matters more than the loop. If I parsed and appended entry by entry, an array whose second entry is broken would leave the first one in the shared list while decorating reports false. Whoever reads "cbtItemList" later would then probably treat half a bundle as a real selection. So I parse every entry first and only then touch the list. The map call finishes completely before addCbtItems runs, which means a failure in any entry leaves the stored items as they were.

Bad entries need no extra check of their own. Calling asJsonObject on a number, a string or a JSON null throws, and the existing runCatching with getOrDefault(false) already turns exceptions into false. For an array holding one valid object followed by the number 5, the present lines return false because of the type check. The new lines also return false, this time because the second entry throws, and nothing has been added by then. I prefer this to skipping unusable entries, because dropping one silently would make a true result mean less than it does now.

The empty array needs an explicit decision. Without a guard, the mapping would give an empty list, getOrPut would create an empty "cbtItemList", and the method would return true although nothing had been recorded. True currently means that an item was stored, so I return false for an empty array before the model is reached. That is also what an empty array gives today, so only arrays with usable content change their outcome.

The helper that stores items has to take a list and use addAll, while its existing exits stay the same: a missing view, a missing shared data model or a key that holds something other than a list still gives false. Parsing moves into its own small function, together with the comment about the forced checked value, because it now runs once per entry. I give cartModel an explicit type there so that the parse result is clear at the point of use. The header comment speaks of one CBTCheckboxVO and one append, so it has to describe both shapes and the all-or-nothing rule.

Tests should pin down a single object as the baseline, then an array of two with its order and checked state, an array with one bad entry and an already filled list that must stay unchanged, and an empty array that must not create the key. One thing I leave alone is repetition: decorating the same view twice appends its item twice today, and arrays will follow the same rule.

@@ -1,9 +1,10 @@
 /*
  * Builds "CHECKBOX" views and records CBT selections. inflateDcoView reads the item's checkbox
  * data and creates an RdsCheckBoxV2 with its style, checked state and enabled state. decorating
- * parses the "property.cbtData" JSON into a CBTCheckboxVO, forces it to checked, and appends it to
- * the "cbtItemList" entry of the shared data model that it reaches from the view. decorating
- * returns true only when that append succeeds.
+ * parses the "property.cbtData" JSON, which is one object or an array of objects, into
+ * CBTCheckboxVO items, forces each to checked, and appends them to the "cbtItemList" entry of the
+ * shared data model that it reaches from the view. decorating returns true only when every item
+ * in the JSON has been appended. If one of them cannot be parsed, none is appended.
  */
 package com.telvilia.mobile.domain.advertising.dco
 
@@ -19,6 +20,8 @@
 import com.telvilia.mobile.ads.dco.util.findSharedDataModel
 import com.telvilia.mobile.rds.parts.RdsCheckBoxV2
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.stream.JsonReader
 import java.io.StringReader
@@ -60,16 +63,21 @@
         value: Any?,
     ): Boolean {
         if (referencePath != "property.cbtData") return false
-        if (value !is JsonObject) return false
+        // One checkbox can stand for a single item or for several items given as an array.
+        val entries: List<JsonElement> = when (value) {
+            is JsonObject -> listOf(value)
+            is JsonArray -> value.toList()
+            else -> return false
+        }
+        // An empty array has nothing to store, so it must not be reported as a success.
+        if (entries.isEmpty()) return false
         // Exceptions from parsing or from the copy become false through getOrDefault, unlike the
         // BTC providers, which report true on failure.
         return runCatching {
-            val cartModel = gson.fromJson(
-                JsonReader(StringReader(value.toString())),
-                CBTCheckboxVO::class.java
-            )
-            // Whatever checked value the JSON held, the stored item is always marked checked.
-            addCbtItem(view, cartModel.copy(checked = true))
+            // All entries are parsed before any is stored, so a bad entry leaves the list as it
+            // was. asJsonObject throws for an entry that is not an object.
+            val items = entries.map { parseCbtItem(it.asJsonObject) }
+            addCbtItems(view, items)
         }.getOrDefault(false)
     }
 
@@ -82,16 +90,25 @@
         }
     }
 
+    private fun parseCbtItem(json: JsonObject): CBTCheckboxVO {
+        val cartModel: CBTCheckboxVO = gson.fromJson(
+            JsonReader(StringReader(json.toString())),
+            CBTCheckboxVO::class.java
+        )
+        // Whatever checked value the JSON held, the stored item is always marked checked.
+        return cartModel.copy(checked = true)
+    }
+
     // Collects CBT items in the shared data model so they can be read back later.
-    private fun addCbtItem(view: View?, data: CBTCheckboxVO): Boolean {
+    private fun addCbtItems(view: View?, items: List<CBTCheckboxVO>): Boolean {
         // With no view or no shared data model, nothing is stored and decorating reports false.
         val model = view?.findSharedDataModel() ?: return false
         // getOrPut creates the list on first use. If the key already holds a value that is not a
-        // list, the cast fails and the item is not added.
+        // list, the cast fails and no item is added.
         val lst = (model.extraData.getOrPut("cbtItemList") { mutableListOf<Any>() } as? MutableList<Any>)
             ?: return false
 
-        lst.add(data)
+        lst.addAll(items)
         return true
     }
 
